The quantity field in the shopping cart rows is parsed with a bare Integer.parseInt in the text watcher, in the plus and minus button handlers and in the shared update step. Input filtering probably keeps most typing numeric. Still, any text that is not a plain whole number throws NumberFormatException inside a UI callback and takes the whole cart screen down. This includes stray whitespace, pasted text or a value too large for an int.

Malformed quantity text should be handled gracefully. It should be ignored, leaving the item, the cart table and the field's neighbours at their last good value. Surrounding whitespace should be tolerated, and behaviour for empty and valid input should stay as it is.

Today every path that turns the quantity field into a number follows the same pattern. It checks whether the text equals the empty string, and if it does not, it hands the raw text straight to Integer.parseInt. The text watcher does this twice. onTextChanged uses it for setOrderQuantity, and afterTextChanged uses it for DatabaseAssistance.updateShoppingCartItemQuantity. The minus and plus click handlers do it to compute the next count, and updateValues does it once more before writing to the table. None of these sites catches anything. The watcher and the click handlers run on the main thread from framework callbacks, so a single NumberFormatException there is an uncaught crash of the cart screen, not a recoverable error.

The field is probably restricted to digits by its input filter and input type, so the everyday case works. But parseInt is strict. A leading or trailing space, a pasted value, or a number beyond the int range all throw. The empty check does not cover whitespace-only text either, so "  " goes to parseInt and fails. Input validity is assumed rather than handled, and the cost of being wrong is the whole screen.

I want one parsing routine that all of these sites share. It should say clearly whether the text is usable. I plan a private static helper that takes the field's CharSequence and the value to use when the text is empty. It trims the text and returns that empty value for blank input. Otherwise it tries Integer.parseInt and returns null when a NumberFormatException occurs. Returning a nullable Integer is simpler than a sentinel int. A sentinel such as -1 could collide with a negative number that really parses, whereas null cannot be mistaken for a quantity. The empty value varies per caller because the existing code already differs. The watcher treats an empty field as 1, and the buttons treat it as 0, so the helper must preserve both.

With the helper, each caller decides what "unusable" means for it. In the watcher, a null result means do nothing. The item keeps its previous order quantity, and no row in the cart table is overwritten. That is the least surprising outcome, because the next valid keystroke fires the watcher again and brings both back in sync. In the minus handler, a null result returns early, so the tap is ignored. In the plus handler it is ignored too. I rejected the alternative of resetting the field to some default on bad text. Calling setText from inside the watcher would re-enter the watcher. The user also loses what they typed, which feels worse than a tap that does nothing.

updateValues is only reached after one of the button handlers has just set digits into the field, so in practice it always parses. I still route it through the helper and return early on null, so the method no longer depends on that precondition. Its Javadoc currently says the field must already hold digits, and that has to be reworded. With an empty field it writes 1, which matches the watcher, and it still passes the raw text on to CartScreen.updateQuantityView exactly as today.

Concrete values show the difference. Typing "4" gives 4 before and after, in onTextChanged, in afterTextChanged and in the buttons. Plus turns "4" into "5" and minus turns it into "3", as before. An empty field still gives quantity 1 in both watcher callbacks, and plus on an empty field still gives "1". A field holding "4 " currently makes onTextChanged throw NumberFormatException from parseInt. With the trimmed parse it stores 4 and writes 4 to the table. A field holding "99999999999" currently throws in the watcher; afterwards both watcher callbacks skip, and tapping plus or minus does nothing.

Negative numbers deserve a note. "-3" parses today and would still parse under the helper, so it is stored as -3 exactly as now. I am not changing the semantics of valid integers here, only the handling of text that is not an integer at all. Clamping ranges stays the job of the field's filter and the existing "itemCount>1" guard in the minus handler.

The comments need care. The block comment above the watcher says both callbacks treat an empty field as 1, which remains true. I extend it to say that non-numeric text is ignored. The minus handler's "Empty text counts as 0 here" stays true, and I add that unusable text ignores the tap. The new helper gets a short Javadoc explaining the null return, so future callers do not unbox it blindly. In the button handlers, itemCount becomes an Integer. The comparison against 1 and the arithmetic still unbox safely, because the null case has already returned.

A test should pin down several behaviours. For the watcher, text "abc" causes neither setOrderQuantity nor updateShoppingCartItemQuantity. Text " 12 " produces 12 in both, and empty text produces 1 in both. For the buttons, plus on "abc" leaves the text unchanged and does not reach CartScreen. Plus on "" yields "1", and minus on "1" stays at "1". A direct test of the helper should cover blank input returning the supplied empty value, and an out-of-range number returning null rather than throwing.

@@ -132,7 +132,8 @@
             final ViewHolder finalHolder = holder;
             // Both callbacks treat an empty field as quantity 1. onTextChanged stores the value on
             // the item, and afterTextChanged writes it to the cart table under this item's id and
-            // category.
+            // category. Text that is not a whole number is ignored by both, so the item and the
+            // table keep their last good quantity instead of the callback throwing.
             holder.textWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,19 +142,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.toString().equalsIgnoreCase(""))
-                        list.get(position).setOrderQuantity(1);
-                    else
-                        list.get(position).setOrderQuantity(Integer.parseInt(s.toString()));
+                    Integer typedQuantity = parseQuantity(s, 1);
+                    if(typedQuantity != null)
+                        list.get(position).setOrderQuantity(typedQuantity);
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.toString().equalsIgnoreCase(""))
-                        DatabaseAssistance.updateShoppingCartItemQuantity(list.get(position).getId(),list.get(position).getCategoryId(),1);
-                    else
-                        DatabaseAssistance.updateShoppingCartItemQuantity(list.get(position).getId(),list.get(position).getCategoryId(),Integer.parseInt(s.toString()));
+                    Integer typedQuantity = parseQuantity(s, 1);
+                    if(typedQuantity != null)
+                        DatabaseAssistance.updateShoppingCartItemQuantity(list.get(position).getId(),list.get(position).getCategoryId(),typedQuantity);
 
                 }
             };
@@ -226,10 +225,10 @@
             holder.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemCount=0;
-                    // Empty text counts as 0 here.
-                    if(!holder1.quantity.getText().toString().equalsIgnoreCase(""))
-                        itemCount=Integer.parseInt(holder1.quantity.getText().toString());
+                    // Empty text counts as 0 here; text that is not a whole number ignores the tap.
+                    Integer itemCount = parseQuantity(holder1.quantity.getText(), 0);
+                    if(itemCount == null)
+                        return;
                     // Minus stops at 1, so this button never takes a quantity below one.
                     if(itemCount>1) {
                          // setText also fires the quantity watcher, which stores the new value;
@@ -244,9 +243,10 @@
             holder.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemCount=0;
-                    if(!holder1.quantity.getText().toString().equalsIgnoreCase(""))
-                        itemCount=Integer.parseInt(holder1.quantity.getText().toString());
+                    // Text that is not a whole number ignores the tap.
+                    Integer itemCount = parseQuantity(holder1.quantity.getText(), 0);
+                    if(itemCount == null)
+                        return;
                     // Plus on an empty field gives 1, and on "4" it gives "5".
                     holder1.quantity.setText("" + (itemCount+1));
                     updateValues(holder1,position);
@@ -257,12 +257,33 @@
     }
 
     /**
-     * Reads the number back from the field, so the field must already hold digits; both callers
-     * set it just before calling.
+     * Reads the number back from the field; both callers set it just before calling. An empty
+     * field is written as 1, and text that is not a whole number is skipped without writing to
+     * the table or informing CartScreen.
      */
     private void updateValues(ViewHolder holder,int position){
-        DatabaseAssistance.updateShoppingCartItemQuantity(list.get(position).getId(), list.get(position).getCategoryId(), Integer.parseInt(holder.quantity.getText().toString()));
+        Integer quantity = parseQuantity(holder.quantity.getText(), 1);
+        if (quantity == null)
+            return;
+        DatabaseAssistance.updateShoppingCartItemQuantity(list.get(position).getId(), list.get(position).getCategoryId(), quantity);
         ((CartScreen) context).updateQuantityView(position, holder.quantity.getText().toString());
+    }
+
+    /**
+     * Parses the quantity field's text after trimming surrounding whitespace. Returns
+     * {@code emptyValue} for empty or blank text, and null when the text is not a whole number
+     * that fits in an int, so callers can skip the update instead of throwing
+     * NumberFormatException from a UI callback.
+     */
+    private static Integer parseQuantity(CharSequence text, int emptyValue) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty())
+            return emptyValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
